The recommend page's tag bar loses track of the selected page when its view is rebuilt. When the view is recreated, for example on returning from the back stack, the tags of the new view are appended to the old ones. Selecting a page then restyles the old, detached tags and leaves the visible ones all gray. The fragment also saves nothing of its own, so a recreated fragment starts at page 0. Nothing styles the tags when the pager is set up, so their first look comes from the layout. The selected page should survive recreation, with pager and tags agreeing from the start.

The fragment keeps the selected page in the field index and keeps the three tags in textList, in the same order as the pages in the adapter. switchTab walks textList and gives the tag whose list position equals index the title colour and white oval, and every other tag the detail colour and gray oval. Three paths change index: onClick for a tag, onPageSelected for a swipe, and onSwitchTabEvent for HOME_TAB. Only onClick and onSwitchTabEvent set index first and then restyle and move the pager; onPageSelected restyles only when index differs from the new position.

The first weakness is in initView. It adds hotTag, newTag and nearTag to textList, but textList is a field created once with the fragment, and initView runs every time the view is built, since the fragment registers on the EventBus there and unregisters in onDestroyView. Nothing ever empties the list. After one view recreation textList holds six entries: the three tags of the destroyed view at positions 0 to 2 and the three new ones at positions 3 to 5. switchTab still compares index, which only ever takes 0, 1 or 2, with each list position, so the highlighted tag is always one of the detached ones, and the three tags on screen are always painted gray.

Take a concrete case. The user is on the near page, so index is 2, and the fragment's view is destroyed and rebuilt while the fragment itself lives on. textList now has six entries. The user taps nearTag of the new view. In the present code onClick sets nothing new, because index is already 2, then calls switchTab, which gives the old nearTag at position 2 the white oval and the new hotTag, newTag and nearTag at positions 3, 4 and 5 the gray oval. The visible bar shows no selection at all. With textList cleared before it is filled, the list has three entries again, and the same tap gives the new nearTag the white oval and the other two gray.

The second weakness is that nothing styles the tags when the pager is set up; the comment on index says so outright, and the look comes from the layout. That is fine for a brand new fragment on page 0 only if the layout happens to highlight hotTag. In the recreation case above it is wrong: index is still 2, the pager probably comes back to page 2 from its own saved view state, and onPageSelected(2) then finds index equal to position and skips the restyle. The guard that prevents double restyling on a click is exactly what prevents the bar from ever being painted for the restored page.

The third weakness is that the fragment writes nothing into its own instance state. When the whole fragment is recreated, index starts again at 0 no matter which page was shown. Whatever the pager restores for itself then has to reach the tags through onPageSelected, and the fragment has no say in which page it shows. I want the fragment to be the authority for its selected page: save index in onSaveInstanceState, read it back in onCreate, and apply it when the pager is set up.

So the plan has a few parts that all serve the same goal. initView clears textList before adding the tags. A constant key holds index in the saved Bundle; onSaveInstanceState puts it there and onCreate reads it back when a saved state exists, defaulting to 0. At the end of initEvent, after the adapter and the page limit are set, the fragment moves the pager to index without animation and calls switchTab, so the bar is painted from index every time the view is built rather than left to the layout. The import of android.os.Bundle comes with this.

I read the value back in onCreate rather than in initView, because onCreate runs once per fragment instance and before the view is built, so by the time initEvent runs index already holds the restored page. This probably works with whatever BaseFragment does in its own onCreate, since I call super first; whether BaseFragment itself overrides onCreate still has to be checked, but calling super keeps that path intact either way.

Before using a restored index I clamp it in initEvent: if it is below 0 or not below textList.size(), it falls back to 0. At that point textList has just been filled with the three tags, so the bound is three. The saved value only comes from this fragment, so an out-of-range value is unlikely, but setCurrentItem and switchTab both rely on index being a valid page, and the check costs nothing.

Moving the pager with setCurrentItem(index, false) in initEvent may call onPageSelected(index) because the listener is already added. That call finds index equal to position and returns without restyling, and the switchTab right after paints the bar. If the pager later restores its own page from view state, it restores the same page index was tracking, so the guard again skips and the bar stays correct. I pass false so a recreated view does not visibly scroll across pages on its way to the remembered one.

With the pager and tags now brought in line at setup, the click path and the event path do the same three steps, set index, restyle, move the pager, so I gather those into one private method, selectPage. onClick finds the tapped tag's position with textList.indexOf, which relies on the documented order of textList, and passes it on when it is not negative; onSwitchTabEvent calls selectPage(0) for HOME_TAB. The explanation of why the restyle happens before the pager moves moves to selectPage, and the comment in onPageSelected now names selectPage and the setup in initEvent as the callers that have already set index. The class comment gains a sentence on the saved page and the setup.

I considered leaving the three per-tag ifs in onClick and only adding the new calls, but those ifs exist only to turn a view into a page number, and indexOf on the list that switchTab already trusts for that mapping says the same thing in one place. After the clear in initView, indexOf can only find the current view's tags, which is the property the whole change relies on. The manager area is handled before that branch and never reaches indexOf.

Behaviour that callers notice stays as it is: a tag tap still sets the page, restyles and moves the pager with the default smooth scroll; tapping the already selected tag still restyles and calls setCurrentItem with the same page; HOME_TAB still returns to page 0 and other SwitchTabEvent values are still ignored. The manager listener and setOnManagerClickListener are untouched, so the parent fragment, which creates this fragment and sets itself as the listener, needs nothing new.

A test should pin down three things. After initView has run twice, textList holds three tags and a click on the second view's nearTag gives that view the white oval. Saving the state with index 1 and creating a new fragment from that Bundle gives a pager on page 1 and newTag styled as selected once initEvent has run. A fresh fragment with no saved state shows page 0 with hotTag white and the others gray. A further case can check that a HOME_TAB event from page 2 still brings the pager and the tags back to page 0.

@@ -4,11 +4,14 @@
  * selects a page, and a SwitchTabEvent. Each path sets index, restyles the tags through switchTab,
  * and moves the pager where needed. A click on the manager area is passed to an optional
  * OnManagerClickListener. The fragment is registered on the default EventBus in initView and
- * unregistered in onDestroyView, so it receives events only between those two calls.
+ * unregistered in onDestroyView, so it receives events only between those two calls. The
+ * selected page is kept in the saved instance state, and every time the view is built the pager
+ * and the tags are brought to that page, so they agree after the view or the fragment is recreated.
  */
 package com.prirolio.home.recommend;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,11 +46,28 @@
      */
     private List<TextView> textList = new ArrayList<>();
     /**
-     * Nothing here restyles the tags at startup, so their first look comes from the layout.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "recommend_selected_index";
+
+    /**
+     * The selected page. It survives a destroyed and recreated view because the field lives as
+     * long as the fragment, and it survives a recreated fragment through onSaveInstanceState.
+     * The tags are restyled from it as soon as the pager is set up, so the layout's own look of
+     * the tags never shows for a page that is not selected.
      */
     private int index = 0;
 
     private OnManagerClickListener mOnManagerClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the page back before the view is built, so initEvent can show it straight away.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
 
     @Override
     public void initView() {
@@ -60,6 +80,9 @@
         viewPager = (ViewPager) obtainView(R.id.viewPager);
 
 
+        // initView runs again whenever the view is recreated, so drop the tags of the old view
+        // before adding the new ones; otherwise positions in textList stop matching pages.
+        textList.clear();
         textList.add(hotTag);
         textList.add(newTag);
         textList.add(nearTag);
@@ -91,6 +114,15 @@
         // With three pages, a limit of 3 keeps every child fragment alive, so each one keeps its
         // loaded list when the user switches pages.
         viewPager.setOffscreenPageLimit(3);
+
+        // Bring the pager and the tags to the remembered page. A fresh fragment shows page 0 with
+        // its tags styled to match; a recreated one returns to the page it showed before. Moving
+        // the pager may call onPageSelected, which finds index already equal and does nothing.
+        if (index < 0 || index >= textList.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        switchTab();
     }
 
     @Override
@@ -100,35 +132,35 @@
                 mOnManagerClickListener.onManagerClick();
             }
         } else {
-            if (v == hotTag) {
-                if (index != 0)
-                    index = 0;
+            // textList holds the tags in page order, so a tag's list position is its page.
+            int position = textList.indexOf(v);
+            if (position >= 0) {
+                selectPage(position);
             }
-            if (v == newTag) {
-                if (index != 1)
-                    index = 1;
-            }
-            if (v == nearTag) {
-                if (index != 2)
-                    index = 2;
-            }
-            // The tags are restyled before the pager moves. setCurrentItem then calls
-            // onPageSelected, which finds index already equal and skips a second restyle. For
-            // example, tapping nearTag on page 0 sets index to 2, restyles the tags and moves the
-            // pager; onPageSelected(2) then does nothing.
-            switchTab();
-            viewPager.setCurrentItem(index);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This guard skips the restyle when the change came from onClick or onSwitchTabEvent,
-        // which have already set index.
+        // This guard skips the restyle when the change came from selectPage or from the pager
+        // setup in initEvent, which have already set index and styled the tags.
         if (index != position) {
             index = position;
             switchTab();
         }
+    }
+
+    /**
+     * Makes position the selected page: index is set, the tags are restyled and the pager moves.
+     * The tags are restyled before the pager moves. setCurrentItem then calls onPageSelected,
+     * which finds index already equal and skips a second restyle. For example, tapping nearTag
+     * on page 0 selects position 2, restyles the tags and moves the pager; onPageSelected(2)
+     * then does nothing.
+     */
+    private void selectPage(int position) {
+        index = position;
+        switchTab();
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -151,10 +183,15 @@
     public void onSwitchTabEvent(SwitchTabEvent event) {
         // Only HOME_TAB resets to the first page; other tab values are ignored here.
         if (event.getSwitchTab() == SwitchTabEvent.HOME_TAB) {
-            index = 0;
-            switchTab();
-            viewPager.setCurrentItem(index);
-        }
+            selectPage(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so a recreated fragment returns to it in onCreate.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
